The view contract for transfer creation is one block written for the phone-number forms. A screen that only displays accounts, an amount and a validation cannot share those operations unless it also takes on the edition icon, the transfer labels, the history and the rest. It therefore has to declare them again, and the signatures can drift apart.

Make the account, amount and validation operations reusable separately, without the phone-number parts and without tying a screen to a particular presenter type. The existing phone-number screens and their presenters must keep compiling and behaving as they do today, without any change on their side.

Today View declares everything the phone-number forms need as one flat interface. setDebitAccount and showAmountError sit beside members that only make sense for those forms, such as showTransferLabels, hideEditionIcon and a navigateToCreditAccountSelection that opens the contacts. View also extends BaseView<Presenter<View>>, so implementing it fixes the presenter type as well. A screen can take all of this or none of it.

The need is real in this program. The standard creation contract reuses the generic Presenter<V> with a View of its own, and it declares initializeUiWithTransfer with a Transfer only, while the View here wants a Transfer and an amountLimit. That screen can share the events but not the view operations. If the signature of showDebitAccountError changed here, nothing would tell a separately declared counterpart to follow.

I split out three roles that any creation form has. AccountsView holds the two account setters, their two error messages and the navigation to the debit account selection. AmountView holds setAmountText and showAmountError. ValidationView holds clearErrors and navigateToSummary. View then extends all three and keeps only what belongs to the phone-number forms or is too general to place. I leave showErrorToast and hideLoader in View for that second reason: their declarations do not say whether they concern loading the accounts or validating the transfer, and a role should not promise something I would have to guess.

The obvious alternative is a single smaller base view that View extends. That only moves the boundary, because a screen with an amount but no credit account field would again have to implement operations it does not need. Another option is to give the phone-specific members empty default bodies, but then a form that really needs hideEditionIcon could forget it and still compile. Splitting by role keeps every operation abstract. I also keep the roles free of BaseView. If AccountsView extended BaseView<Presenter<View>>, a screen whose own view extends BaseView with another presenter type would inherit the same generic interface with two different arguments, which Kotlin rejects.

Compatibility rests on inheritance. Take an activity that implements View and overrides clearErrors, or one that writes navigateToDebitAccountSelection() = navigateToDebitAccountList(). Under the present lines those override members declared directly in View; under the new lines they override the same signatures inherited through ValidationView and AccountsView, so the source stays as it is. A presenter holding a View and calling showAmountError("x") still resolves to the same override with the same argument. Conversely, a form with just an amount field must today implement getString, navigateToHistory and all the other members of View to be usable as one, while afterwards it can implement AmountView and supply two functions.

No name is declared in two of the roles, nor in a role and in View, so no implementer has to resolve a conflict between them. The types they use, TransferAccount and String, already appear in these signatures, so no import is needed. Presenter keeps its members too: View is bound to Presenter<View>, and narrowing that type would affect the screens that call it. Moving the standard creation screen onto the new roles is a separate step, because its own declarations would need override and its signatures still have to be checked against these, navigateToSummary in particular.

Since there is no new logic, the main check is that every current implementer of View and every presenter that drives one compiles untouched. A small test could also pin down the purpose: a fake that implements only AmountView, and another that combines AccountsView and ValidationView under a presenter type of its own. If someone later adds a phone-specific member to a role, or makes a role extend BaseView, those fakes stop compiling and the mistake is caught early.

@@ -12,33 +12,54 @@
 interface TransferCreationBaseContract {
 
     /** The phone-number transfer forms (Paylib) that [TransferCreationBasePresenter] drives. */
-    interface View : BaseView<Presenter<View>>, BaseError {
+    interface View :
+        BaseView<Presenter<View>>,
+        BaseError,
+        AccountsView,
+        AmountView,
+        ValidationView {
         /** The form, once the accounts are loaded, for [transfer] and at most [amountLimit]. */
         fun initializeUiWithTransfer(transfer: Transfer, amountLimit: Amount)
-        fun setDebitAccount(account: TransferAccount)
-        fun setCreditAccount(account: TransferAccount)
         fun setDebitLabel(label: String)
         /** An empty label shows the explanation of the label instead. */
         fun setCreditLabel(label: String)
-        fun setAmountText(amount: String)
         fun formatAccountTitle(name: String): String
         fun showTransferLabels()
         /** The transfer may be validated. */
         fun showEditionIcon()
         fun hideEditionIcon()
-        fun clearErrors()
-        fun showDebitAccountError(message: String)
-        fun showCreditAccountError(message: String)
-        fun showAmountError(message: String)
         fun showErrorToast()
         fun hideLoader()
-        fun navigateToDebitAccountSelection()
         fun navigateToDebitAccountList()
         /** The contacts, to pick the beneficiary's phone number. */
         fun navigateToCreditAccountSelection()
-        fun navigateToSummary()
         fun navigateToHistory()
         fun getString(@StringRes resId: Int): String
+    }
+
+    /**
+     * The debit and credit accounts of a form. Like [AmountView] and [ValidationView], it is tied to
+     * no presenter, so that any creation screen can add it to its own view.
+     */
+    interface AccountsView {
+        fun setDebitAccount(account: TransferAccount)
+        fun setCreditAccount(account: TransferAccount)
+        fun showDebitAccountError(message: String)
+        fun showCreditAccountError(message: String)
+        fun navigateToDebitAccountSelection()
+    }
+
+    /** The amount of a form. */
+    interface AmountView {
+        fun setAmountText(amount: String)
+        fun showAmountError(message: String)
+    }
+
+    /** The outcome of a validation: errors to clear, or a summary to open. */
+    interface ValidationView {
+        /** Clears the errors of the whole form, accounts and amount alike. */
+        fun clearErrors()
+        fun navigateToSummary()
     }
 
     interface Presenter<V> : BasePresenter<V> {
